Make the search in the people picker dependable. Today it is case-sensitive, needs the typed text as one unbroken piece, and is forgotten when the list is refreshed: all rows return while the box still holds text, or the empty view stays over them. Matching should ignore case, surrounding spaces and word order, skip nameless entries, and put exact names first, then names starting with the first word, with the list back at the top. Refreshing must keep the search. A value set from outside must survive later searches, even when set before first display. An empty list should show the empty state.

The search, the refresh and the selection update each talk to the adapter in their own way, and they disagree. Typing runs the names through a filter and toggles the status layout. flushData hands the whole copy straight to the adapter. setValue passes a value to the adapter and remembers nothing. Each works alone, but in sequence they leave the panel in states that don't match the text in the search box.

The filter itself is a plain getName().contains(s.toString()). That makes it case-sensitive and treats the typed text as one piece, spaces included. A trailing space, which many keyboards insert after a suggestion, is enough to lose a match. Two words typed in the opposite order to the name also find nothing. For a picker whose purpose is finding one entry quickly, that is too strict.

Take a list holding "Far North", "North East" and "North". Typing "north" today matches none of them, because each name has a capital N, so setSearchData shows the empty view. Typing "North" matches all three but in list order, so the entry named exactly that comes last. Under the new lines both texts give "North", then "North East", then "Far North".

The refresh problem follows from flushData not knowing about the search. Suppose "north" is in the box and the list is replaced by "South" and "North West". The present call to setData sends both rows, although the box still says "north". If the earlier search had found nothing, it is worse: flushData never tells mLayoutStatus to show content, so the new rows sit behind the empty view until somebody types again.

The fix is to remember the search as state and have a single route to the adapter. I keep the typed words in mSearchWords and let showMatches compute the rows, push them with the current value, and choose between content and empty view. Creating the adapter, flushing the list and typing all end there, so they can't drift apart again.

Another option is to clear the search box on every flushData. That is simpler, but it throws away what the user typed because of a refresh they may not have asked for. EarningMoreDialog calls flushData on a dialog instance it holds in a field, so the same box probably survives from one display to the next. Keeping the text and honouring it is the less surprising choice.

Splitting into words happens once per text change. I split on whitespace and on the full-width space, since the interface is Chinese and that character is easily typed there. Leading whitespace makes split return an empty first piece, so empty pieces are skipped. Text made only of spaces then leaves no words and shows every entry, where today a single space matches only names that contain one.

Lower-casing uses Locale.ROOT on both the words and the names, so the result doesn't depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless letter, and a user typing an ordinary i would miss the name. Chinese characters have no case, so for them this step changes nothing.

For ordering I use three groups: the whole name equals the typed words joined by single spaces, the name starts with the first word, and everything else that holds all the words. Within a group the order of the list is kept. A numeric score with a sort would give the same result with more machinery, and the groups are easy to check by eye. With no words I return a plain copy, so an unfiltered list keeps exactly the order it arrived in.

Ranking only helps if the top of the list is on screen. Someone who has scrolled down and then types could otherwise be left in the middle of the new rows, so a text change scrolls the RecyclerView to position 0. I do that in the text callback and not in showMatches, because a background refresh should not ask the list to jump while someone is reading it.

setValue has to store its argument. At the moment, if the dialog holds "North" and setValue receives "North East", the next typed character calls setData with "North" again, so the selection falls back. Storing it also means a value set before onCreate is no longer dropped, because the adapter is filled from the field when it is created. CompactListMoreDialog calls setValue with its own selectValue, so keeping that value seems to be what it wants; the signature stays the same.

Two edge cases come from sharing the route. flushData doesn't read names today, but with an active search it now will, so an entry whose name is null must not break a refresh. I treat such an entry as not matching typed words, and it still appears when nothing is typed. The other case is an empty list: it now shows the empty view on opening and on refresh, where those two paths currently leave the status layout alone. I also push the empty result to the adapter, so rows from an older list don't linger behind the empty view.

I drop the Observable chain from the search. It has no scheduler, so it already runs on the calling thread and buys nothing over a loop, while splitting into ordered groups would make the chain harder to read. The adapter also receives a fresh list every time, so clearing mNormalModelList in flushData can't change a list the adapter might be holding.

A test should pin down the three-name example for "north" and "North", the same words with spaces around them, and "east north" still finding "North East". It should check that deleting the text restores the original order. After a search with no result, flushData with a matching entry should bring content back, and with a non-matching list it should show the empty view. Finally, a value given through setValue, before or after creation, should be the one passed along with the next search.

@@ -2,9 +2,10 @@
  * Presents a searchable list of people in a panel against the end edge of the screen and hands the
  * picked entry to a listener before closing. The constructor copies the given list and stores the
  * selected value and the title. onCreate sizes the window, binds views and builds the adapter with
- * that list and value. Typing in the search box filters the copy by name and shows either the
- * matches or an empty state. flushData replaces the copy and pushes it to the adapter once the
- * adapter exists.
+ * that list and value. Typing in the search box narrows the copy to the names that hold every typed
+ * word, best matches first, and shows either them or an empty state. flushData replaces the copy
+ * and runs the current search over it again; setValue changes the selected value that later
+ * searches pass on.
  */
 package com.solvidor.datang.ui.module.workbench.widget;
 
@@ -33,10 +34,9 @@
 import com.solvidor.datang.ui.module.workbench.adapter.ComPactPersionAdapter;
 import com.solvidor.datang.utils.Lists;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc：用户搜索
@@ -57,6 +57,11 @@
     private ComPactPersionAdapter mPactPersionAdapter;
     private String value;
     private String title;
+    /**
+     * The words typed in the search box, in lower case and typing order; empty while nothing is
+     * searched. They outlive flushData, so a refreshed list stays narrowed to the text on screen.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -95,8 +100,8 @@
             dialogWindow.setWindowAnimations(R.style.SelectMoreDialogAnim);
         }
         initRecylerView();
-        // The adapter is created only here, so before onCreate setValue is dropped and flushData
-        // only changes the stored list and value.
+        // The adapter is created only here, so before onCreate setValue and flushData only change
+        // the stored list and value.
         setEmployeeValue();
     }
 
@@ -111,7 +116,7 @@
             }
         });
         mRecyclerView.setAdapter(mPactPersionAdapter);
-        mPactPersionAdapter.setData(mNormalModelList, value);
+        showMatches();
     }
 
     /**
@@ -127,9 +132,8 @@
         if (list != null) {
             this.mNormalModelList.addAll(list);
         }
-        if (mPactPersionAdapter != null) {
-            mPactPersionAdapter.setData(mNormalModelList, this.value);
-        }
+        // Through the search again, so the new rows still fit the text in the search box.
+        showMatches();
     }
 
     private void initRecylerView() {
@@ -137,38 +141,92 @@
     }
 
     /**
-     * Unlike flushData, this does not store value in the field, so later searches pass the earlier
-     * value to the adapter.
+     * Changes only the selected value. It is stored as well, so later searches and the creation of
+     * the adapter use it too.
      */
     public void setValue(String value) {
+        this.value = value;
         if (mPactPersionAdapter != null) {
             mPactPersionAdapter.setValue(value);
         }
     }
 
     /**
-     * Filters the full copy, not the previous result, so deleting characters widens the matches
-     * again. Matching is a case-sensitive substring test, and empty text matches every entry
-     * because every string contains the empty string.
+     * Splits the typed text into lower-case words and searches the full copy, not the previous
+     * result, so deleting characters widens the matches again. Blank text leaves no words and
+     * therefore shows every entry.
      */
     @OnTextChanged(value = R.id.ed_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void minPriceAfterTextChanged(Editable s) {
-        // No scheduler is set, so the filtering and setSearchData run at once on the calling
-        // thread.
-        Observable.fromIterable(mNormalModelList).filter(normalModel -> normalModel.getName().contains(s.toString())).toList().subscribe(this::setSearchData);
-    }
-
-    private void setSearchData(List<FilterCommonBean> normalModels) {
+        mSearchWords.clear();
+        // The full-width space of Chinese keyboards separates words like the plain one.
+        for (String word : s.toString().split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        showMatches();
+        // The best matches are at the top, so a new search starts there.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the entries that fit the current search, together with the selected value.
+     * Without any, the adapter is emptied too and the empty view is shown.
+     */
+    private void showMatches() {
         if (mPactPersionAdapter != null) {
-            if (Lists.notEmpty(normalModels)) {
-                mPactPersionAdapter.setData(normalModels, value);
+            List<FilterCommonBean> matches = findMatches();
+            mPactPersionAdapter.setData(matches, value);
+            if (Lists.notEmpty(matches)) {
                 mLayoutStatus.showContent();
             } else {
-                // With no matches only the empty view is shown; the adapter keeps its previous
-                // rows behind it.
                 mLayoutStatus.showEmpty();
             }
         }
+    }
+
+    /**
+     * Lists the entries whose name holds every typed word, ignoring case: first names equal to the
+     * typed words, then names that start with the first word, then the rest. Each group keeps the
+     * order of the copy.
+     */
+    private List<FilterCommonBean> findMatches() {
+        if (mSearchWords.isEmpty()) {
+            return new ArrayList<>(mNormalModelList);
+        }
+        String wholeText = TextUtils.join(" ", mSearchWords);
+        List<FilterCommonBean> matches = new ArrayList<>();
+        List<FilterCommonBean> leading = new ArrayList<>();
+        List<FilterCommonBean> inner = new ArrayList<>();
+        for (FilterCommonBean normalModel : mNormalModelList) {
+            String name = normalModel.getName();
+            // An entry without a name can't fit typed words.
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            if (!holdsEveryWord(lowerName)) {
+                continue;
+            }
+            if (lowerName.equals(wholeText)) {
+                matches.add(normalModel);
+            } else if (lowerName.startsWith(mSearchWords.get(0))) {
+                leading.add(normalModel);
+            } else {
+                inner.add(normalModel);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
+    }
+
+    private boolean holdsEveryWord(String lowerName) {
+        for (String word : mSearchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_close)
